Looking up an organisation by its code is easy to get wrong. Callers pass bare key text and must separately supply the matching byOrgCode value, sometimes as an argument and sometimes inside the query object, where an earlier lookup by id leaves it false. The user-scoped children and subtree lookups and the parent tree and parent list lookups have no numeric-id form at all.

Let callers name an organisation once, by id or by code, and use that for every children, descendants, subtree, parent, user and role lookup keyed this way. Existing calls and the requests they send must stay the same.

The lookups I am looking at identify an organisation with two values that only make sense together: the text that fills the orgKey path segment, and the byOrgCode flag that says whether that text is a numeric id or a code. Nothing in the interface ties the two together. A caller holding a code has to remember the flag on every call, and the flag is a nullable Boolean with required = false, so leaving it out is accepted without complaint.

It is worse where the flag does not travel as an argument. In the long form of currentOrgUsers, and in the matching forms for organisation roles and for a user's bound roles, the code calls query.setByOrgCode(false) and then delegates with the query. The query belongs to the caller and keeps that value afterwards, so the text form of the same lookup depends on whatever state the query was left in.

A concrete sequence shows it. A caller builds one UserModel.Request.Query, calls currentOrgUsers(42L, query, pageable), and then calls currentOrgUsers("A01", query, pageable) with the same object. The first call sends key "42" with the flag false, which is right. The second sends key "A01", and the query still says false, so the service is told to read a code as an id. What it does with that probably depends on the server, but the request is already wrong when it leaves the caller.

There is also a gap on the numeric side. currentChildren and currentDescendants each have a long form that fills in the key and the flag. The user-scoped children and subtree lookups, and the parent tree and parent list lookups, take the text and the flag directly and have no such convenience beside them. A caller with an id has to write String.valueOf(id) and false by hand for those four.

The root cause is that the pairing is a convention rather than a value. So I want a small immutable type, OrgRef, that can only be built from an id or from a code, and that holds the key text and the flag from then on. OrgRef.ofId(42L) yields "42" and false; OrgRef.ofCode("A01") yields "A01" and true. The constructor is private, so the two factories are the only way to pair them and a mismatched pair cannot be expressed.

On top of that, each of the nine lookups gets a default method that takes an OrgRef and forwards to the mapped method. Where the mapped method takes a byCode argument, the default passes org.isByCode(). Where the flag lives in the query, the default writes it there first. The caller no longer needs to know which of the two styles a given endpoint uses.

With the new methods the sequence above becomes currentOrgUsersOf(OrgRef.ofId(42L), query, pageable) followed by currentOrgUsersOf(OrgRef.ofCode("A01"), query, pageable). The first sets the query to false and sends "42"; the second sets it to true and sends "A01". The query is still shared and still altered, but every call writes the value it needs, so nothing left over from the previous call can leak in.

I considered simply making the text forms guess, for instance by treating an all-digit key as an id. That fails for codes made only of digits: "1001" may be a code, and nothing in the text can settle it. With the reference type, ofId(1001L) and ofCode("1001") carry the same key and different flags, which is exactly the distinction the endpoint needs.

I also considered plain overloads of the existing names. For the three lookups that carry the flag in a query, an OrgRef overload would have the same number of parameters as the text form, so a call whose first argument is an untyped null or a generic matcher in a test could become ambiguous. Giving the new methods the existing name plus Of avoids that entirely, and it reads well at the call site: currentDescendantsOf(org), currentOrgParentListOf(org, query).

They have to be default methods without a mapping. A new abstract method would force every implementing class to change, and a mapping on a default method could register a second route for a path that is already served. Leaving the mapped signatures and the path strings alone means the HTTP contract does not move. A declarative client should run a default method locally and only send the mapped call it ends in, which is already how the long forms work.

The five existing long forms can then delegate through OrgRef.ofId. That keeps the knowledge of what an id looks like on the wire in one factory, and the write into the query in one method per lookup instead of two. currentChildren(42L, userId, flag) still ends in currentChildren("42", false, userId, flag), and currentDescendants(42L) still ends in currentDescendants("42", false). The query forms still set false before the mapped call, and a null query still fails with a NullPointerException at that point.

A few edges are worth stating. The query lookups still modify the caller's object, because I have no copy operation I can rely on for those query types, so their comments need to say so. ofCode passes the text through untouched, with no trimming and no rewriting; a null code reaches the mapped method as a null key, just as a null passed directly does today. The user filters on the children lookup, and the userId on the bound roles lookup, are simply passed along.

On the type itself, setByOrgCode is already called with a false literal, so a primitive boolean from isByCode fits whether the setter takes boolean or Boolean. Being a nested class of the interface, OrgRef is public and static without saying so, and it needs no new import. I am limiting this to lookups: they are where the flag hides in a query and where the numeric form is missing, and operations that change data can keep their present shape.

Tests should use an implementation or a mock that runs the default methods and records what reaches the mapped ones. For each of the nine lookups, an id reference of 42 should arrive as "42" with false and a code reference of "A01" as "A01" with true. The most valuable case reuses one query for an id and then for a code, checking the flag at the moment of each mapped call rather than at the end. An all-digit code should arrive with true, and the five long forms should be pinned to the key and flag they send now.

@@ -7,8 +7,10 @@
  * client, where @SpringQueryMap parameters expand an object's properties into query parameters.
  * Most per-organisation endpoints name the organisation by a string orgKey together with a
  * byOrgCode flag. The default overloads that take a long id turn it into that key text and force
- * the flag to false. Generic type parameters let each caller pick the concrete DTO subtypes of the
- * response body.
+ * the flag to false. The nested OrgRef type holds a key and its flag as one value, and the lookups
+ * whose names end in Of accept it, so an organisation can be named by id or by code in the same
+ * way. Generic type parameters let each caller pick the concrete DTO subtypes of the response
+ * body.
  */
 package com.calnelor.api.current.org;
 
@@ -153,7 +155,15 @@
    * false, and userId and withUserBoundFlag pass through unchanged.
    */
   default <O extends OrgDto<O, E>, E extends OrgExtensionDto> ResponseEntity<List<O>> currentChildren(long id, Long userId, Boolean withUserBoundFlag) {
-    return currentChildren(String.valueOf(id), false, userId, withUserBoundFlag);
+    return currentChildrenOf(OrgRef.ofId(id), userId, withUserBoundFlag);
+  }
+
+  /**
+   * Children of the organisation that org names, by id or by code; the user filters pass through
+   * unchanged.
+   */
+  default <O extends OrgDto<O, E>, E extends OrgExtensionDto> ResponseEntity<List<O>> currentChildrenOf(OrgRef org, Long userId, Boolean withUserBoundFlag) {
+    return currentChildren(org.getKey(), org.isByCode(), userId, withUserBoundFlag);
   }
 
   /**
@@ -168,7 +178,14 @@
    * Converts the numeric id to key text and fixes byCode to false, as the children overload does.
    */
   default <O extends OrgDto<O, E>, E extends OrgExtensionDto> ResponseEntity<List<O>> currentDescendants(long id) {
-    return currentDescendants(String.valueOf(id), false);
+    return currentDescendantsOf(OrgRef.ofId(id));
+  }
+
+  /**
+   * Descendants of the organisation that org names, by id or by code.
+   */
+  default <O extends OrgDto<O, E>, E extends OrgExtensionDto> ResponseEntity<List<O>> currentDescendantsOf(OrgRef org) {
+    return currentDescendants(org.getKey(), org.isByCode());
   }
 
   /**
@@ -196,10 +213,23 @@
     A extends AccountDto, E extends OrgExtensionDto> ResponseEntity<Page<U>> currentOrgUsers(long id,
                                                                   UserModel.Request.Query query,
                                                                   Pageable pageable) {
-    // Set before delegating so that the expanded query parameters carry byOrgCode as false
-    // alongside the numeric key.
-    query.setByOrgCode(false);
-    return currentOrgUsers(String.valueOf(id), query, pageable);
+    return currentOrgUsersOf(OrgRef.ofId(id), query, pageable);
+  }
+
+  /**
+   * Users of the organisation that org names. The flag is written into the caller's query on every
+   * call, replacing any value left there by an earlier lookup; the query must not be null.
+   */
+  default <U extends UserDto<O, R, A, E>,
+    O extends OrgDto<O, E>,
+    R extends RoleDto,
+    A extends AccountDto, E extends OrgExtensionDto> ResponseEntity<Page<U>> currentOrgUsersOf(OrgRef org,
+                                                                  UserModel.Request.Query query,
+                                                                  Pageable pageable) {
+    // Set before delegating so that the expanded query parameters carry the byOrgCode value that
+    // belongs to the key.
+    query.setByOrgCode(org.isByCode());
+    return currentOrgUsers(org.getKey(), query, pageable);
   }
 
   /**
@@ -287,9 +317,19 @@
   default <R extends RoleDto> ResponseEntity<Page<R>> currentOrgRoles(long id,
                                                               RoleModel.Request.Query query,
                                                               Pageable pageable) {
+    return currentOrgRolesOf(OrgRef.ofId(id), query, pageable);
+  }
+
+  /**
+   * Roles of the organisation that org names; writes the flag into the caller's query in the same
+   * way as currentOrgUsersOf.
+   */
+  default <R extends RoleDto> ResponseEntity<Page<R>> currentOrgRolesOf(OrgRef org,
+                                                              RoleModel.Request.Query query,
+                                                              Pageable pageable) {
     // Has to run before the delegate call so that the expanded query carries the flag.
-    query.setByOrgCode(false);
-    return currentOrgRoles(String.valueOf(id), query, pageable);
+    query.setByOrgCode(org.isByCode());
+    return currentOrgRoles(org.getKey(), query, pageable);
   }
 
   /**
@@ -339,9 +379,20 @@
                                                                     long userId,
                                                                     RoleModel.Request.Query query,
                                                                     Pageable pageable) {
+    return currentBindedOrgRolesOf(OrgRef.ofId(id), userId, query, pageable);
+  }
+
+  /**
+   * One user's roles within the organisation that org names; writes the flag into the caller's
+   * query in the same way as currentOrgUsersOf.
+   */
+  default <R extends RoleDto> ResponseEntity<Page<R>> currentBindedOrgRolesOf(OrgRef org,
+                                                                    long userId,
+                                                                    RoleModel.Request.Query query,
+                                                                    Pageable pageable) {
     // Must precede delegation so that the expanded query parameters include the flag.
-    query.setByOrgCode(false);
-    return currentBindedOrgRoles(String.valueOf(id), userId, query, pageable);
+    query.setByOrgCode(org.isByCode());
+    return currentBindedOrgRoles(org.getKey(), userId, query, pageable);
   }
 
   /**
@@ -395,6 +446,13 @@
     @RequestParam(value = "byOrgCode", required = false) Boolean byCode);
 
   /**
+   * Children, as the current user sees them, of the organisation that org names by id or by code.
+   */
+  default <O extends OrgDto<O, E>, E extends OrgExtensionDto> ResponseEntity<List<O>> currentUserOrgChildrenOf(OrgRef org) {
+    return currentUserOrgChildren(org.getKey(), org.isByCode());
+  }
+
+  /**
    * Combines the key, the flag and a TreeQuery, and returns one subtree object rather than a list.
    */
   @ResponseBody
@@ -403,6 +461,15 @@
     @PathVariable("orgKey") String id,
     @RequestParam(value = "byOrgCode", required = false) Boolean byCode, @SpringQueryMap OrgModel.Request.TreeQuery treeQuery);
 
+  /**
+   * Subtree below the organisation that org names, by id or by code; the tree query passes through
+   * unchanged.
+   */
+  default <O extends OrgDto<O, E>, E extends OrgExtensionDto> ResponseEntity<O> currentUserOrgChildrenTreeOf(
+    OrgRef org, OrgModel.Request.TreeQuery treeQuery) {
+    return currentUserOrgChildrenTree(org.getKey(), org.isByCode(), treeQuery);
+  }
+
 
   /**
    * Despite the CURRENT_ name, the path sits under /orgs and not /users/current; it takes a
@@ -415,6 +482,14 @@
                                                                @SpringQueryMap TreeModel.Request.Query query);
 
   /**
+   * Parent tree of the organisation that org names, by id or by code.
+   */
+  default <O extends OrgDto<O, E>, E extends OrgExtensionDto> ResponseEntity<O> currentOrgParentTreeOf(OrgRef org,
+                                                               TreeModel.Request.Query query) {
+    return currentOrgParentTree(org.getKey(), org.isByCode(), query);
+  }
+
+  /**
    * Same inputs as currentOrgParentTree, but the result is a flat list instead of a single tree
    * object.
    */
@@ -425,6 +500,14 @@
                                                                      @SpringQueryMap TreeModel.Request.Query query);
 
   /**
+   * Parents, as a flat list, of the organisation that org names by id or by code.
+   */
+  default <O extends OrgDto<O, E>, E extends OrgExtensionDto> ResponseEntity<List<O>> currentOrgParentListOf(OrgRef org,
+                                                                     TreeModel.Request.Query query) {
+    return currentOrgParentList(org.getKey(), org.isByCode(), query);
+  }
+
+  /**
    * GET on /orgs/{orgId}/permission that returns a Boolean; the organisation is given by numeric
    * id, with no key flag.
    */
@@ -524,6 +607,53 @@
   @ResponseBody
   @RequestMapping(value = Path.PERMISSION_CREATE, name = "permission当前租户下新建组织", method = RequestMethod.POST)
   ResponseEntity<OrgCreateVO.Response.Save> currentPermissionCreate(@RequestBody OrgModel.Request.Save model);
+
+  /**
+   * Names one organisation, by numeric id or by code, and keeps the key text together with the
+   * byOrgCode value that tells the service how to read it. The object itself is never sent; the
+   * lookups that take it split it into the two request values.
+   */
+  final class OrgRef {
+    /**
+     * Text for the orgKey path segment.
+     */
+    private final String key;
+    /**
+     * True when key is an organisation code, false when it is a numeric id.
+     */
+    private final boolean byCode;
+
+    /**
+     * Private so that a key can only be paired with its flag by the two factories below.
+     */
+    private OrgRef(String key, boolean byCode) {
+      this.key = key;
+      this.byCode = byCode;
+    }
+
+    /**
+     * Id 42 becomes key "42" with the flag false.
+     */
+    public static OrgRef ofId(long id) {
+      return new OrgRef(String.valueOf(id), false);
+    }
+
+    /**
+     * Keeps the code text unchanged and sets the flag to true, so a code made only of digits is
+     * still sent as a code.
+     */
+    public static OrgRef ofCode(String orgCode) {
+      return new OrgRef(orgCode, true);
+    }
+
+    public String getKey() {
+      return key;
+    }
+
+    public boolean isByCode() {
+      return byCode;
+    }
+  }
 
   /**
    * Path strings are built at compile time, but their ${...} parts stay in the text until Spring
